The input dialog lets callers choose the keyboard's action through the IME options, and defaults to Done, but pressing that key does nothing with the text. The user has to put the keyboard away and then tap the confirm button. For short one-line prompts, such as naming a group or entering a phone number, callers should be able to have the keyboard's action key, or Enter on a hardware keyboard, confirm the dialog. It should report exactly what the confirm button reports. This should be opt-in so existing dialogs behave as they do now.

Right now the dialog passes `imeOptions` straight to `binding.editText.setImeOptions(imeOptions)` in `onCreate`, and the Builder defaults it to `EditorInfo.IME_ACTION_DONE`. Nothing listens for that action, though. The only ways a result reaches the `OnInputConfirmListener` are taps on the two buttons, which share one click listener routed through `onButtonClick`. So when a user types "abc" and presses Done, the edit text's own default handling runs, the dialog stays open, and the listener receives nothing. The keyboard shows a Done key that does not finish the dialog, and that is the gap.

The option belongs on the Builder, because every other setting reaches the dialog that way. I don't want to add a parameter to the public constructor. It is public, and widening it would break any code that calls it directly. Instead, `build()` keeps the existing constructor call and then sets a new private field on the dialog it creates. The Builder is a static nested class, so it can assign the outer class's private field. The new Builder flag defaults to false, next to `cancelable = false`. Every current caller goes through the Builder without this setter, so they all keep today's behaviour.

The confirm path has to match a positive button tap exactly. That means `BUTTON_POSITIVE` with `binding.editText.getText().toString()`, then the keyboard is hidden and the dialog is dismissed. I considered faking a click by calling `onButtonClick(binding.buttonSecond)`. But that method tells the buttons apart by `R.id.btnNegative` and `R.id.btnPositive`, and I don't want the keyboard path to depend on which id the bound button carries. So I am moving the tail of `onButtonClick` into a helper that hides the soft input using the edit text's window token and then calls `dismiss()`. Both `onButtonClick` and a new keyboard-confirm method call that helper. The button path does exactly what it does now, only routed through the helper.

In `onCreate` I am adding an `OnEditorActionListener` on the edit text, and only when the flag is set. With the flag off, no listener is installed and the edit text behaves as it does today. I am not matching `actionId` against `imeOptions`. Callers may pass flags along with the action, keyboards sometimes report a different action than the one requested, and a hardware Enter on a single-line field arrives as `IME_NULL` with a key event. Any editor action that reaches the listener therefore counts as confirmation.

The key event needs care. For a hardware Enter, the callback can fire for both the down and the up event. I confirm only when the event is null, which is the soft keyboard case, or when the action is `KeyEvent.ACTION_DOWN`. Any other event is consumed without confirming. That way one press reports once, and the leftover key-up does not trigger a second `onClick` call. This needs an import for `KeyEvent`, since it isn't used in the file yet. The listener returns true in every case, so the edit text's default action handling no longer runs once the feature is on.

Some edge cases. The listener is still called without a null check, the same as on the button path. I am documenting that `setInputListener` must come before the user can press the action key, as it already must come before a tap. If the caller sets a multi-line input type, Enter normally inserts a newline and does not fire an editor action, so the option quietly has no effect there, which seems right. Empty text is reported as "", the same as tapping confirm with an empty field.

For example, take a dialog built with defaults plus `setConfirmOnImeAction(true)`. The user types "Team A" and presses Done. Today the listener gets nothing and the dialog stays. With the change, the listener receives (`BUTTON_POSITIVE`, "Team A"), the keyboard is hidden and the dialog closes. The same dialog built without that setter behaves as before, because no editor listener is set.

A test should build a dialog with the option on and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text. It should assert one positive callback with the typed text and that the dialog is no longer showing. A second case sends a `KeyEvent.ACTION_UP` and checks that it reports nothing. A third case, with the option off, checks that the same editor action leaves the dialog showing and the listener uncalled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,7 @@
     private String initialText, message, title, cancelText, confirmText;
     private int inputType, imeOptions;
     private boolean cancelable;
+    private boolean confirmOnImeAction;
 
     private OnInputConfirmListener listener;
     private FormBinding2 binding;
@@ -51,7 +53,7 @@
          * cancelable, plain text input and the IME action Done.
          */
         private String cancelText = "취소", confirmText = "입력", message = "", title = "", initialText = "";
-        private boolean cancelable = false;
+        private boolean cancelable = false, confirmOnImeAction = false;
         private int inputType = InputType.TYPE_CLASS_TEXT, imeOptions = EditorInfo.IME_ACTION_DONE;
 
         public Builder(Context context) {
@@ -59,7 +61,18 @@
         }
 
         public InputDialog build() {
-            return new InputDialog(context, title, message, initialText, confirmText, cancelText, inputType, imeOptions, cancelable);
+            InputDialog dialog = new InputDialog(context, title, message, initialText, confirmText, cancelText, inputType, imeOptions, cancelable);
+            dialog.confirmOnImeAction = confirmOnImeAction;
+            return dialog;
+        }
+
+        /**
+         * When true, the keyboard's action key (or Enter on a hardware keyboard) confirms the
+         * dialog with the same result as buttonSecond. Off by default.
+         */
+        public InputDialog.Builder setConfirmOnImeAction(boolean confirm) {
+            this.confirmOnImeAction = confirm;
+            return this;
         }
 
         public InputDialog.Builder setCancelable3(boolean cancelable) {
@@ -165,6 +178,19 @@
                 break;
         }
 
+        hideKeyboardAndDismiss();
+    }
+
+    /**
+     * Confirms from the keyboard's action key, reporting what a positive button tap reports. Like
+     * onButtonClick, it calls the listener without a null check.
+     */
+    private void confirmFromKeyboard() {
+        listener.onClick(DialogInterface.BUTTON_POSITIVE, binding.editText.getText().toString());
+        hideKeyboardAndDismiss();
+    }
+
+    private void hideKeyboardAndDismiss() {
         // Hides the soft keyboard using the edit text's window token before the dialog closes.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
@@ -212,6 +238,16 @@
 
         binding.editText.setInputType(inputType);
         binding.editText.setImeOptions(imeOptions);
+        // Only the press itself confirms; a hardware Enter's key-up is consumed so one press
+        // reports once.
+        if (confirmOnImeAction) {
+            binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                confirmFromKeyboard();
+                return true;
+            });
+        }
 
         setContentView(binding.getRoot());
         // One flag drives both calls, so a cancelable dialog also closes on a touch outside it.
